Opening a store page from the SDK is too narrow. The helper always shows this app's own listing and silently ignores the package name it is given. It also only works when the Google Play app is installed. On devices without it, the call quietly does nothing, and the caller cannot tell whether a page was opened.

The helper should:
- show the listing for the package passed in, and fall back to the app's own listing when none is given;
- still prefer Google Play, but let another store that handles market links open the page when Play is missing;
- report whether anything was opened.

Today `openMarket(Context, String)` builds a `market://details?id=` uri from `context.getPackageName()` and never reads its `packageName` parameter; the javadoc even says the parameter is unused. It then pins the intent to `com.android.vending` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Any failure, including the `ActivityNotFoundException` thrown when the Play Store app is absent, lands in the catch-all and is printed, and the method returns nothing. So a device without Google Play gets no store page. The same happens on a device whose only store app is some other handler of market links. The caller has no signal either way.

The method signature already takes a package name, so honouring it is the natural extension rather than adding a second method. I resolve the target as `packageName` when it is non-empty, otherwise `context.getPackageName()`. The only current caller in the program passes null from the web bridge, so it keeps landing on the app's own listing exactly as now. If both come out empty, the method still bails out early, now with a false result instead of a bare return.

For the fallback, I do not want to probe with `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when the store app is installed, unless the manifest declares queries. Attempting the start and catching `ActivityNotFoundException` is the honest test of whether something can handle the intent.

So I factor the intent creation into a small private helper, `startMarketIntent(context, uri, storePackage)`. It:
- builds the view intent;
- pins it to `storePackage` only when that is non-empty;
- adds the new-task flag;
- starts the activity, returning true, or false on `ActivityNotFoundException`.

`openMarket` calls it first with the Play Store package and, if that fails, again with null so the system picks any market handler. That needs an import of `android.content.ActivityNotFoundException`. The Play package string moves into a private constant next to `logTag` so the preference is named once.

The return type changes from void to boolean: true when some activity was started, false otherwise. That is compatible with the existing call `SdkUtils.openMarket(activity, null);`, which simply discards the result. Returning a result is the only way a caller can fall back to its own message when nothing opens. I keep the outer try/catch around everything. A `SecurityException` or anything else unexpected from `startActivity` still gets printed and now yields false, matching the file's habit of swallowing errors and returning a default.

In the second attempt, when no app at all handles market links, the helper's catch turns the exception into false. Nothing escapes to the outer catch for that case. I log the miss through the file's own debug-gated `log`, so it is silent unless debug is on, unlike the `printStackTrace` path. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the helper with the flag, since it still applies to both attempts.

Two examples make the difference concrete. Say the context's package is com.example.game, the call is `openMarket(context, null)`, and the device has no Play Store but has another store registered for market links. Today the uri is market://details?id=com.example.game, the pinned start throws, the trace is printed, and nothing opens. With the new code, the first attempt returns false, the unpinned second attempt starts the other store on the same uri, and the method returns true.

Second, with `openMarket(context, "com.example.other")` on a device with Google Play: today the package argument is ignored and the Play page for com.example.game opens. Afterwards, the Play page for com.example.other opens and the method returns true. On a device with Google Play and a null argument, behaviour is identical to now apart from the returned true.

The documentation has to follow. The class header comment says the helpers open "the app's store page", which becomes wrong once any package can be targeted and other stores are accepted. The `openMarket` javadoc's "packageName unused" line would be actively false. I rewrite both, and document the return value and the empty-argument fallback.

A Robolectric test should pin down four things:
- With a null or empty argument, the started intent's data is the market uri for the app's own package.
- With a non-empty argument, it is that package.
- The first started intent carries the Play Store package.
- When the shadow package manager has no Play Store, the next started intent has no package set and the result is true, while with no handler at all the result is false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the bridge: reading manifest meta-data, debug-gated logging, a persistent
  * guest id built from device or Adjust ids and hashed with MD5, MD5 and HMAC-SHA1 hex digests, the
- * app version code, a one-button alert and opening the app's store page. Most helpers catch their
+ * app version code, a one-button alert and opening an app's store page, preferring Google Play but
+ * falling back to any other app that handles market links. Most helpers catch their
  * own exceptions and fall back to a default value instead of throwing.
  */
 package com.obriBex.sdk.jsbridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,11 @@
 public class SdkUtils {
 
     private static final String logTag = BridgeConfig.logTag;
+
+    /**
+     * Package of the Google Play store app, tried first when opening a store page.
+     */
+    private static final String playStorePackage = "com.android.vending";
 
 
     /**
@@ -218,29 +225,49 @@
     }
 
     /***
-     * open google play for this app's own package
+     * open the store page of an app, preferring google play
      * @param context
-     * @param packageName unused
-     *
-     */
-    public static void openMarket(Context context, String packageName) {
-        try {
-            // Targets the context's own package; the packageName argument is not read.
-            String addr = context.getPackageName();
+     * @param packageName the app to show; when null or empty, this app's own package is used
+     * @return true if a store page was opened, false otherwise
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        try {
+            // An explicit package wins; null or empty falls back to the context's own package.
+            String addr = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
             if (TextUtils.isEmpty(addr)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + addr);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Limits the intent to the store app; if it is absent, startActivity throws and the
-            // catch below absorbs it.
-            it.setPackage("com.android.vending");
-            // Lets the intent start even when the context is not an Activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Google Play is tried first; if it is absent, any other app that handles market
+            // links gets the chance before giving up.
+            if (startMarketIntent(context, uri, playStorePackage)) {
+                return true;
+            }
+            return startMarketIntent(context, uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the given market uri, limited to storePackage when it is not
+     * empty. Returns false when no activity can handle the intent.
+     */
+    private static boolean startMarketIntent(Context context, Uri uri, String storePackage) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(storePackage)) {
+            it.setPackage(storePackage);
+        }
+        // Lets the intent start even when the context is not an Activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log(logTag, "no activity for " + uri + " in " + storePackage);
+            return false;
         }
     }
 
